On the ID photo type screen, a config reload can hide the HD card while HD is still the selected kind. The title then names the simple card, but the price is the HD one, and export refuses with the HD toast for a card the user can no longer see. Whenever the HD card is hidden, the simple card should be the selected one, so title, price and export agree.

When the config callback receives showAd 0, it hides ll_coin and ll2 and puts the simple card's title into tv_title. It never touches type. If the user had picked the HD card before that response arrived, type stays 2. The check at the end of the callback then sees type 2 and overwrites tv_coins with hdOrder. The export click also reads type: with showAd 0 it takes the branch without the coin gate, where an HD selection ends in the refusal toast. So the screen names one kind, prices another and refuses to export it.

Take type 2 with a response of show_ad 0, simple_order "20" and hd_order "50". Today tv_title shows the simple title, tv_coins is first set to "20" and then to "50", ll2 is gone, and type is still 2. With the new lines type becomes 1 in the showAd 0 case, so tv_title shows the simple title, tv_coins ends at "20", and an export click takes the simple path. With show_ad 2 and type 2, both versions keep the HD title and "50", because the HD card stays available there.

I fix this where the card is hidden, because that is the moment the selection becomes invalid. Treating type 2 as type 1 in the export click when showAd is 0 would make the export work, but the price would still follow the stale field. Setting only type = 1 in the callback would correct the price and the export, yet the highlight would remain on the hidden card and the visible one would look unselected. The body of initData already performs the whole selection, so I turn it into selectSimpleCard and call it from both initData and the callback. Calling initData itself from a response would also work today, but it would tie a later change in startup code to every config reload.

With the selection settled first, the type check after the branch is enough to write the price. The earlier tv_coins writes in both arms are always overwritten, so I drop them; the final text does not depend on them. The comment on the ungated export branch also needs correcting, since a reload with showAd 0 no longer leaves type at 2. The refusal itself stays, because HD can still be selected under a value such as 2, or before the first response. If a later reload makes the HD card available again, the simple card remains selected until the user picks HD, which seems right to me.

A test should select HD, deliver a config with show_ad 0, and check that type is 1, that tv_title and tv_coins show the simple values, and that the simple card carries the highlight. A second case with show_ad 1 and type 2 should keep the HD title and price. Whether tv_coins sits inside ll_coin, which would hide the wrong price today, still has to be checked in the layout; the refused export is wrong either way. The preview screen opens this one with the selected color, and that call is unaffected.

@@ -236,8 +236,9 @@
                     }
                 }
             }else{
-                // Branch without the coin gate. An HD selection ends in a refusal toast, which
-                // happens when type was left at 2 before a reload returned showAd other than 1.
+                // Branch without the coin gate. An HD selection ends in a refusal toast. That
+                // happens when showAd is neither 0 nor 1, or when HD is picked before the first
+                // config response; a reload with showAd 0 moves the selection to the simple card.
                 if (type == 1) { //直接导出
                     if (todayCan) {
                         ExportConfirmDialog.show(
@@ -576,6 +577,14 @@
      * because the prices are empty until loadZjzConfig answers and writes it.
      */
     override fun initData() {
+        selectSimpleCard()
+    }
+
+    /**
+     * Makes the simple card the selected one: type becomes 1, card 1 gets the highlight and the
+     * iv_xz1 mark, and tv_title shows its title. The caller is responsible for tv_coins.
+     */
+    private fun selectSimpleCard() {
         type = 1
         tv1_title.setBackgroundResource(R.drawable.id_photo_choose_type2_2_top)
         tv1_title.setTextColor(Color.parseColor("#ffffff"))
@@ -637,22 +646,21 @@
 
                     showFlttz = conFigData.show_flttz
                     showAd = conFigData.show_ad
-                    // showAd 0 forces card 1's title and hides the coin row and the HD card. Any
-                    // other value shows both and keeps the title of the current card.
+                    // showAd 0 hides the coin row and the HD card, so the selection moves to
+                    // card 1 as well; otherwise a hidden card could stay selected. Any other
+                    // value shows both and keeps the title of the current card.
                     if (showAd == 0){
-                        tv_title.text = tv1_title.text
-                        tv_coins.text =simpleOrder
+                        selectSimpleCard()
                         ll_coin.visibility = View.GONE
                         ll2.visibility = View.GONE
                     }else{
                         tv_title.text = if (type == 2) tv2_title.text else tv1_title.text
-                        tv_coins.text =hdOrder
                         ll_coin.visibility = View.VISIBLE
                         ll2.visibility = View.VISIBLE
                     }
 
-                    // The final tv_coins text always follows the current type, replacing whatever
-                    // the branch above wrote.
+                    // The price follows the current type, which is always 1 when the HD card is
+                    // hidden.
                     if (type == 2) {
                         tv_coins.text =hdOrder
                     } else {
